The listen-together controls spell out the same button structure separately for signing in, creating a room, joining and sharing. Only the text, the action and, for sharing, a leading icon differ. The repetition hides what each state really offers, and any later adjustment to these buttons has to be made in several places that can drift apart. Describe the shared button structure once, so that each state states only what is particular to it. Nothing should change for users or callers: same labels, same actions, same icon size and spacing, same choice between the states.

The control choice here is a simple chain: not logged in, logged in without a room, and logged in with a room. Each branch builds its own Material buttons by hand. Three of them are identical in shape, a Button whose only content is a Text wrapping a tr call, and they differ only in callback and translation key. The share button follows the same pattern with an Icon and a Spacer placed before the text. Four buttons therefore repeat one idea, and the details that matter, namely which key goes with which callback, sit inside lines that are otherwise the same.

Nothing is broken for a user, so this is purely about the cost of the next change. If these buttons ever need a modifier, a different text style or another gap, someone has to find all four and treat them alike. The share branch is the easiest to miss because it looks different at first glance. The icon size of 18.dp and the gap of 8.dp are also general facts about an icon button in this group, yet they are written as though they belonged to sharing alone.

I want one private composable that takes the translation key, the click callback and an optional icon, and draws the button. Private is enough, since the repetition is inside this file and I see no reason to offer the rest of the program a new building block. The signature of ProfileListenTogether is not touched, so callers pass exactly what they pass today. The icon parameter defaults to null, which keeps the three plain buttons down to a key and a callback, while sharing names its icon explicitly.

The main design question is whether the helper should receive the key or the already translated text. Passing the text would make it slightly more general, but it would move the tr call out of the button content and into the branch that calls the helper. Passing the key leaves tr exactly where it runs now, inside the content of the Button, so any composition behaviour it has stays in the same place. It also spares every call site from repeating tr. One thing still has to be checked: if some tool collects translation keys by searching for literal tr calls, it would no longer match these four keys. The keys themselves remain as plain string literals, so an ordinary text search still finds them.

Another option is a content slot, where each caller supplies whatever goes inside the button. That would only wrap Button under a new name and leave the Text calls duplicated. Turning the if chain into a when is also tempting, but it would re-indent the whole body without removing any repetition, and the chain already reads clearly. I leave the conditions and their order alone.

Take loggedIn = false with roomId = "abc". Today the first branch wins and shows one button with the text for listen_together.login_action, wired to onLoginClicked. Afterwards the same branch calls the helper with that key and callback, the icon is null, and the content is again just the text. With loggedIn = true and the same roomId, today's button holds the 18.dp share icon, an 8.dp spacer and the text for listen_together.share. The helper receives the share icon, takes its non-null path and emits those three elements in that order.

The spacer has to live inside the same null check as the icon. If it were emitted unconditionally, the sign-in, create and join labels would gain an 8.dp offset on their left, which would be a visible regression. The comment about the spacer separating icon and label moves along with it, since the button's horizontal content row is still what it relies on. The icon keeps a null contentDescription because the text beside it already names the action. The only new import is ImageVector, for the parameter type.

A Compose UI test could pin this down by rendering the three states and clicking each button, checking that only the matching callback fires. Create and join deserve particular care, because both appear in the same state and a swapped callback would still compile. An empty roomId is worth including too, as it is non-null and must keep leading to the share button when logged in. For layout, comparing the share button with a plain one would confirm that only the former carries an icon and a gap.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,13 +50,9 @@
         }
         // Login is checked first, so a non-null roomId is ignored while logged out.
         if (!loggedIn) {
-            Button(onClick = onLoginClicked) {
-                Text(tr("listen_together.login_action"))
-            }
+            ListenTogetherButton("listen_together.login_action", onLoginClicked)
         } else if (roomId == null) {
-            Button(onClick = onNewRoomClicked) {
-                Text(tr("listen_together.create"))
-            }
+            ListenTogetherButton("listen_together.create", onNewRoomClicked)
             // The field is controlled, so typed text reaches onRoomIdChanged and appears only once
             // the caller passes it back as inviteInput.
             OutlinedTextField(
@@ -66,17 +63,31 @@
             )
             // Join stays enabled even for empty input, so any check on the invite text is left to
             // onJoinClicked.
-            Button(onClick = onJoinClicked) {
-                Text(tr("listen_together.join"))
-            }
+            ListenTogetherButton("listen_together.join", onJoinClicked)
         } else {
             // Reached only when logged in with a non-null roomId, including an empty string.
-            Button(onClick = onShareClicked) {
-                Icon(Icons.Outlined.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-                // Separates icon and label, which sit in the button's horizontal content row.
-                Spacer(Modifier.width(8.dp))
-                Text(tr("listen_together.share"))
-            }
+            ListenTogetherButton("listen_together.share", onShareClicked, icon = Icons.Outlined.Share)
         }
     }
 }
+
+/**
+ * One listen-together action: a button showing the translation of [labelKey],
+ * preceded by [icon] when one is given.
+ */
+@Composable
+private fun ListenTogetherButton(
+    labelKey: String,
+    onClick: () -> Unit,
+    icon: ImageVector? = null,
+) {
+    Button(onClick = onClick) {
+        if (icon != null) {
+            // The label already names the action, so the icon needs no description.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            // Separates icon and label, which sit in the button's horizontal content row.
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(tr(labelKey))
+    }
+}
